The 3D training page trusts every number it receives as text. If the engine reports a finished step, a tapped step has an id, or the model data holds a PlayMode, continued or WebPort that is not a valid number, a NumberFormatException escapes and can take the app down, and the trainee learns nothing about the cause. Such a value should instead produce a short on-screen message naming the field and the text it held. The action that needed the number should not happen, and showing a model with bad settings should stop before the viewer is configured. Valid values must behave as today.

Three spots turn text into a number with nothing around them. When event 5 arrives, the play-complete toast is shown and then msg is trimmed and handed to Integer.parseInt. When a step row is tapped, its getStepid() goes through Long.parseLong inside the condition that calls jniSkipStep. When a model is set up, PlayMode and continued go through Short.parseShort and WebPort through Long.parseLong, right in the argument list of initParams. The comments beside the first and the last of these already admit that NumberFormatException is thrown.

The cause is the same each time: the text comes from the engine or from the model data, so this page does not control it, yet the code treats it as certain. The first two run on the UI thread, in a posted runnable and in a click listener, where an uncaught exception normally ends the app. The model setup probably runs there too, since it leads to view work. The stack trace may say which string failed, but the person at the screen gets no explanation.

I want one way of reporting this, so a small private method prints the stack trace and toasts the field name with the raw text. That matches the e.printStackTrace() and Toast pair the page uses when loading fails. The message is a literal in Chinese, as that failure message is, because a new string resource would spread the change beyond this class. I use the long toast, because a field name and a value take longer to read than a fixed phrase.

For the engine event I catch the exception around the setCurrentStep call and leave the current step alone. With msg " 4 " the trim gives "4" and step 4 becomes current, before and after. With msg "4 done" the present code throws after the completion toast. The new code shows that same toast, then one reading "数据格式错误: step=4 done", and the highlight stays where it was. Guessing a step from partial digits would be worse, as it could mark the wrong step without anyone noticing.

For the tap I parse the id before asking the controller anything. If it fails, the listener reports it and returns, so neither jniSkipStep nor jniSetDropCortonaInfo is called and the highlight does not move. An id of "12" still passes 12 to jniSkipStep. An empty id, which throws today, gives "数据格式错误: stepid=" with nothing after the equals sign, which is still enough to tell that the id is blank.

The model settings need the most care, because three values feed one call. I considered falling back to defaults, as the lines above do for CourseDir, language and src, but an invented play mode or port could start a session against the wrong settings, so stopping is more honest. All three numbers are parsed first, and on failure the method returns before initParams. With PlayMode "1", continued "1" and WebPort "80a" the message reads "数据格式错误: PlayMode/continued/WebPort=1/1/80a". Showing all three together avoids tracking which parse failed, and a second bad value appears at the same time.

Null and out-of-range text land in the same catch. A missing WebPort throws NumberFormatException from Long.parseLong and shows as null, and a PlayMode of "40000" fails because a short stops at 32767. A null msg is a separate matter: trim() would still throw NullPointerException, and I leave that as it is. Stopping early leaves a viewer that was never configured, so it still has to be checked that the tool buttons and unloading tolerate that state. The toast uses the activity stored by showUI, which probably always runs before a model is shown.

Nothing changes in how the page is created; the page chooser still builds it with no arguments. A test should pin down that event 5 with "4 done" leaves the current step unchanged while " 4 " sets it to 4, that a tap with a non-numeric id never reaches jniSkipStep, and that a WebPort of "80a" never reaches initParams. One case with three valid settings should confirm that initParams receives the same numbers in the same order.

@@ -138,10 +138,13 @@
 											Toast.LENGTH_SHORT).show();
 									// Here msg carries the finished step number and is trimmed
 									// before parsing, so " 4 " sets step 4 as current; a
-									// non-numeric msg throws NumberFormatException inside the
-									// posted runnable.
-									stepAdapter.setCurrentStep(Integer
-											.parseInt(msg.trim()));
+									// non-numeric msg is reported and keeps the current step.
+									try {
+										stepAdapter.setCurrentStep(Integer
+												.parseInt(msg.trim()));
+									} catch (NumberFormatException e) {
+										reportBadNumber("step", msg, e);
+									}
 									break;
 								case 6:
 									// Handled the same way as event 3.
@@ -240,6 +243,15 @@
 	private List<StepInfo> stepListFromPhp;
 	private Web3dviewTool web3dviewTool;
 
+	/**
+	 * Reports text that should have been a number: prints the exception and toasts the field name
+	 * with the text it held. Must run on the UI thread, after showUI has stored the activity.
+	 */
+	private void reportBadNumber(String name, String value, NumberFormatException e) {
+		e.printStackTrace();
+		Toast.makeText(mActivity, "数据格式错误: " + name + "=" + value, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void showUI(final Activity mainActivity, ModelViewInfo model) {
 		LogUtils.e("showUI");
@@ -275,9 +287,15 @@
 				// The step id is parsed as a long. Only when the controller accepts the skip is
 				// "0,<stepid>,<hotObject>" sent and the current step set to position - 1, so
 				// tapping row 3 marks step 2.
-				if (web3DViewer.jniSkipStep(Long
-						.parseLong(stepInfosFromWeb3dview.get(position)
-								.getStepid()))) {
+				String stepid = stepInfosFromWeb3dview.get(position).getStepid();
+				long stepNumber;
+				try {
+					stepNumber = Long.parseLong(stepid);
+				} catch (NumberFormatException e) {
+					reportBadNumber("stepid", stepid, e);
+					return;
+				}
+				if (web3DViewer.jniSkipStep(stepNumber)) {
 					web3DViewer.jniSetDropCortonaInfo(
 							"0,"
 									+ stepInfosFromWeb3dview.get(position)
@@ -345,16 +363,29 @@
 			return;
 
 		// Missing text fields get defaults, with "C" for language. PlayMode, continued and WebPort
-		// are parsed as numbers and throw NumberFormatException when null or not numeric.
+		// have no safe default: when one is null or not a valid number, all three are reported and
+		// the controller is left unconfigured.
 		param.CourseDir = param.CourseDir == null ? "" : param.CourseDir;
 		param.language = param.language == null ? "C" : param.language;
 		param.src = param.src == null ? "" : param.src;
 
+		short playMode;
+		short continued;
+		long webPort;
+		try {
+			playMode = Short.parseShort(param.PlayMode);
+			continued = Short.parseShort(param.continued);
+			webPort = Long.parseLong(param.WebPort);
+		} catch (NumberFormatException e) {
+			reportBadNumber("PlayMode/continued/WebPort",
+					param.PlayMode + "/" + param.continued + "/" + param.WebPort, e);
+			return;
+		}
+
 		web3DViewer.initParams(param.src,
-				Short.parseShort(param.PlayMode),
-				Short.parseShort(param.continued), param.WebRoot,
+				playMode, continued, param.WebRoot,
 				param.CourseDir, param.WebServer,
-				Long.parseLong(param.WebPort), param.DongleID,
+				webPort, param.DongleID,
 				param.CourseID, param.language);
 		LogUtils.e("initDialog前");
 		// The controller is set up in this order: parameters, then a dialog bound to the surface's
